The clock checks say which way the wall clock went but never by how much, so a one-millisecond tick and an hour-long jump print the same text. For a probe about clock skew, the size is the useful part. When the clock has moved, forwards or backwards, every check should also print the distance in milliseconds after the existing wording. The stood-still message stays as it is. Direction and distance must come from the same pair of readings, so that a clock stepping back midway through a check is never reported as moving forward.

Each of the five clock checks stores a wall-clock reading in t0, then asks System.currentTimeMillis() again inside the conditions and prints one of three fixed sentences. The comparison boils down to a sign: earlier, equal or later. The difference itself is never computed, so nothing the methods print can tell a reader whether the clock crept or leapt.

That is a real gap for something that probes clock skew. A backward step of 3 ms is probably an ordinary time adjustment, while one of 3,600,000 ms suggests somebody changed the clock by an hour. Today both give "Time travelling, woo hoo!" and nothing else. The forward case has the same flaw, because a large leap reads exactly like the next tick.

Adding a number is not just a matter of longer strings, because of how the readings are taken. The first condition reads the clock, and if that is not below t0 the second condition reads it again. There is therefore no single "now" to subtract from. If I took yet another reading inside the print statement, the number could belong to a different instant than the verdict beside it, and the two could contradict each other.

The double reading also has a fault of its own. Take t0 at 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch announces "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but it is precisely the event these methods exist to notice. A check that reports distance has to close it, or it would end up printing a negative forward movement.

So each check should take exactly one fresh reading, hold it in a local next to t0, and derive everything from that pair. With t0 at 1000 and a fresh reading of 997, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (3 ms back)". With t0 at 1000 and later readings of 1007, the present code prints "Ok, time still moving forward", and the new one prints "Ok, time still moving forward (7 ms)". In the awkward sequence above, a single fresh reading is either 1000, which is honestly stood still, or 999, which is honestly 1 ms back.

The decision and the wording are the same in all five methods, so I want them in one place. I could write the subtraction and the new text into each body, but that means five copies of a slightly more intricate branch, and the distance format could drift between them. A small static helper that receives the baseline and the fresh reading and does the printing is enough. Each check keeps its own two clock reads and hands the values over, so it still measures at the moment it is called.

I considered returning the distance from the checks instead of printing it. That would alter the declared return type of five methods that are void now, and it would do nothing for somebody reading the output, which is the only place these methods report anything. Printing suits what they already do. The signatures stay the same, so any code that calls them keeps compiling.

For the wording, I append to the existing sentences rather than rewrite them. Anything that searches the output for the old phrases, or for lines starting with them, still finds them. Something that compares a whole line for equality would notice the suffix in the two moving cases, and that difference is what is being asked for. The stood-still line gets no suffix, since "0 ms" would repeat what the sentence already says.

In the backward case I print a positive number followed by "ms back" instead of a minus sign. A minus in parentheses is easy to misread as a dash, and the word makes the line understandable when quoted alone. The helper computes the movement once as now minus t0 and branches on its sign, and the backward message uses t0 minus now. Overflow is no practical concern, because current epoch milliseconds are nowhere near the limits of a long.

Two comments would become untrue. The opening one says the clock methods compare fresh readings, in the plural, and that no method depends on another; after this the checks rely on a common helper, while call order still does not matter. The Javadoc on checkClockDirection explains its example with a second and a third read, and there will be no third read. Both need to describe one fresh reading and the distance. The comment on checkClockStill, that it matches checkClockDirection reading for reading and uses the same wall clock, stays correct because both change in the same way.

The helper is package-private rather than private, in keeping with the checks around it, and that has a practical benefit. The checks read the real clock, so a test cannot make them go backwards on demand. A test in the same package can pass fixed values to the helper and capture standard output. I would pin 1000 and 997 giving the 3 ms back line, 1000 and 1000 giving exactly "Time stood still!", and 1000 and 1001 giving the forward line with 1 ms, since the values on either side of equality are where a wrong comparison would show.

For the five checks themselves, a test can only assert the shape: one line per call, equal to the stood-still text or matching one of the other two sentences with a positive whole number in the parentheses. Running that against every check would expose one left on the old wording only when the clock moved during the call, since the stood-still text is the same in both versions. The precision remains whatever System.currentTimeMillis() offers on the platform, so a coarse clock may still report no movement over a short interval, and I am not trying to change that here.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields: Hello printers, wrappers that always throw, empty
  * loops, Date snapshots and wall-clock comparisons. Each clock method takes a baseline reading and
- * prints one of three messages by comparing fresh readings against it. No method depends on
- * another or on call order.
+ * one fresh reading, and prints one of three messages; the two that report movement also give its
+ * size in milliseconds. The clock methods share one helper for the printing. Otherwise no method
+ * depends on another, and call order never matters.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -42,17 +43,29 @@
     }
 
     /**
-     * Compares fresh readings with t0. Example: second read 1000 and third read 1000 print the
-     * stood-still message, while a third read of 1001 falls through to the forward message.
+     * Compares one fresh reading with t0 and prints the direction and distance. Example: with t0
+     * at 1000, a fresh reading of 1000 prints the stood-still message, while 1001 prints the
+     * forward message with 1 ms.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        printClockMove(t0, now);
+    }
+
+    /**
+     * Prints which way the clock moved from t0 to now, with the distance in milliseconds when the
+     * two differ. Direction and distance always describe the same pair of readings. Example: 1000
+     * and 997 print the time-travel message with 3 ms back.
+     */
+    static void printClockMove(long t0, long now) {
+        long moved = now - t0;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (t0 - now) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -109,24 +122,14 @@
      */
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(t0, now);
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(t0, now);
     }
 
     void spinLoopFinal() {
@@ -135,24 +138,14 @@
 
     void checkClockCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(t0, now);
     }
 
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(t0, now);
     }
 
     void spinLoopOnce() {
